The in-app browser's back and forward buttons get their enabled flag and their bright or dim icon from the same statements written out in full on page start and again on page finish. The error handler then spells out the disabled form a third time. A change to how these buttons look has to be repeated in each place, and a missed one leaves a button whose icon contradicts whether it can be tapped. Please make the button state defined once. Nothing should change for users, including when the forward button is made visible.

The page-start and page-finish callbacks each carry the same nine lines. They set `btnPrevious.isEnabled` from `view.canGoBack()`, choose between `browser_back` and `browser_back_dim` with a second call to `canGoBack()`, do the equivalent for `btnNext` with `canGoForward()`, and finally set `btnNext.visibility` to `View.VISIBLE`. `onReceivedError` writes the same pairing by hand for the disabled case: both buttons get `isEnabled = false`, and a few lines later both get their dim drawable.

The weakness is that one rule, a button is bright exactly when it is enabled, has no single home. In `onReceivedError` the flag and the icon of the same button are even separated by the statements for `btnReload` and `btnMenu`, so it takes some care to see that they belong together. Someone who swaps a drawable or adds a further visual cue has to find three places, and nothing in the compiler points out the one that was forgotten.

I want one function that takes two booleans, `canGoBack` and `canGoForward`, and applies the flag and the icon for both buttons. The error handler can then pass `false` twice. The alternative is a single function that takes the `WebView` and reads its history, but that does not suit `onReceivedError`, which disables the buttons whatever the history says and whose `view` parameter is nullable. Booleans serve all three places, and a thin function on top reads the two values from the `WebView` for the page callbacks.

Visibility is the one point where the three copies really differ. Both page callbacks make `btnNext` visible, while `onReceivedError` leaves its visibility alone. If I put that assignment in the shared function, the error path would start to show a button whose visibility it does not touch today. So `setHistoryButtons` handles only flags and icons, and `refreshHistoryButtons` calls it and then sets the visibility. The comment on the first function says why, because otherwise the split looks like an oversight that somebody may tidy away.

Take a page that finishes with one earlier entry and nothing ahead, so `canGoBack()` is true and `canGoForward()` is false. The present lines enable `btnPrevious` with `browser_back`, disable `btnNext` with `browser_forward_dim`, and make `btnNext` visible. With the new lines, `refreshHistoryButtons(view)` calls `setHistoryButtons(true, false)`, which gives those same flags and drawables, and then sets the same visibility. On a load error, the present lines end with both buttons disabled and showing `browser_back_dim` and `browser_forward_dim`; `setHistoryButtons(false, false)` ends in exactly that state.

Order matters in two places. In the page-finish callback the refresh has to stay after the possible `clearHistory`, as the comment there explains, so the call takes the position of the old statements and that comment stays true. In the page-start callback the refresh still comes before `finishPageLoading()` and the hook, so a subclass that adjusts a button in `onPageStartedHook` still has the last word. In the error handler the icons are now set before `btnReload` and `btnMenu` are disabled rather than after. These are all property writes on separate views within one callback, so no user can see that difference.

Each history query now runs once per refresh where it ran twice before. WebView callbacks arrive on the UI thread and nothing between the two reads navigates, so both reads return the same answer today and one is enough. The `viewBinding!!` access keeps its current behaviour of failing if no layout is bound. The error handler also loads `load_error_page.html`, which probably triggers the page callbacks and refreshes the buttons from history afterwards. That happens already, and I leave it as it is, since `navigationLocked` is still set in the same handler.

Tests should pin the four combinations of back and forward history, checking the flag and the drawable of each button together after both page start and page finish. One more case should hide `btnNext`, call `onReceivedError`, and check that it is still hidden, disabled and dim, because that is the distinction a later merge of the two functions would lose. Both functions are private to `WebClient`, so subclasses and other callers have nothing to adapt.

@@ -354,17 +354,7 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // The back and forward buttons are enabled and given a bright or dim icon from the
-            // WebView's current history on each page event.
-            viewBinding!!.navBar.btnPrevious.isEnabled = view.canGoBack()
-            viewBinding!!.navBar.btnPrevious.setImageResource(
-                if (view.canGoBack()) R.drawable.browser_back else R.drawable.browser_back_dim
-            )
-            viewBinding!!.navBar.btnNext.isEnabled = view.canGoForward()
-            viewBinding!!.navBar.btnNext.setImageResource(
-                if (view.canGoForward()) R.drawable.browser_forward else R.drawable.browser_forward_dim
-            )
-            viewBinding!!.navBar.btnNext.visibility = View.VISIBLE
+            refreshHistoryButtons(view)
             finishPageLoading()
             onPageStartedHook(view, url, favicon)
         }
@@ -397,15 +387,7 @@
             onPageFinishedHook(view, url)
             // Button states are refreshed after the possible clearHistory, so back is dimmed when
             // the history was just emptied.
-            viewBinding!!.navBar.btnPrevious.isEnabled = view.canGoBack()
-            viewBinding!!.navBar.btnPrevious.setImageResource(
-                if (view.canGoBack()) R.drawable.browser_back else R.drawable.browser_back_dim
-            )
-            viewBinding!!.navBar.btnNext.isEnabled = view.canGoForward()
-            viewBinding!!.navBar.btnNext.setImageResource(
-                if (view.canGoForward()) R.drawable.browser_forward else R.drawable.browser_forward_dim
-            )
-            viewBinding!!.navBar.btnNext.visibility = View.VISIBLE
+            refreshHistoryButtons(view)
         }
 
         /**
@@ -418,12 +400,9 @@
                 ViewClickBinder.onError(view)
                 view.loadUrl("file:///android_asset/load_error_page.html")
             }
-            viewBinding!!.navBar.btnPrevious.isEnabled = false
-            viewBinding!!.navBar.btnNext.isEnabled = false
+            setHistoryButtons(canGoBack = false, canGoForward = false)
             viewBinding!!.navBar.btnReload.isEnabled = false
             viewBinding!!.navBar.btnMenu.isEnabled = false
-            viewBinding!!.navBar.btnPrevious.setImageResource(R.drawable.browser_back_dim)
-            viewBinding!!.navBar.btnNext.setImageResource(R.drawable.browser_forward_dim)
             navigationLocked = true
             AlertDialog.Builder(host)
                 .setMessage(R.string.ls_error_msg_no_network)
@@ -451,6 +430,28 @@
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
+        }
+
+        /** Matches the back and forward buttons to the WebView's current history. */
+        private fun refreshHistoryButtons(view: WebView) {
+            setHistoryButtons(view.canGoBack(), view.canGoForward())
+            viewBinding!!.navBar.btnNext.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets the enabled state and the bright or dim icon of both buttons together. Visibility
+         * is left alone, because onReceivedError must not reveal the forward button.
+         */
+        private fun setHistoryButtons(canGoBack: Boolean, canGoForward: Boolean) {
+            val navBar = viewBinding!!.navBar
+            navBar.btnPrevious.isEnabled = canGoBack
+            navBar.btnPrevious.setImageResource(
+                if (canGoBack) R.drawable.browser_back else R.drawable.browser_back_dim
+            )
+            navBar.btnNext.isEnabled = canGoForward
+            navBar.btnNext.setImageResource(
+                if (canGoForward) R.drawable.browser_forward else R.drawable.browser_forward_dim
+            )
         }
     }
 
